Every time another page of enterprises arrives, the chooser redraws its whole list, twice: once for the loading indicator and once for the data. Rows that have not changed are bound again for nothing. When a page only continues what is on screen, just the new rows should appear and the existing ones should stay as they are. Switching the loading indicator should touch the footer only, and nothing if its state is unchanged. Any other list still refreshes fully. Callers may keep growing and passing the same list; its contents and names count as of the moment it is passed.

The adapter has two ways of changing state, setDataList and setStopLoadingMore, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insertion can be animated. For a list that grows page by page this is the wrong message nearly every time, because the usual event is that some rows are added at the end and the others stay as they are.

The activity that uses the adapter calls setStopLoadingMore(pageAnchor == null) and also setDataList(enterprises), so one loaded page probably costs two full refreshes. The first of them is the more wasteful, since the flag only decides whether the footer binds with View.GONE or View.VISIBLE. No name row reads it.

The obvious step is to compare the old list with the new one and announce the difference. The present field makes that impossible: it holds the caller's list by reference. The activity builds the adapter with enterprises and later passes enterprises to setDataList, so it probably appends to one list and hands it over again. By then the old list and the new list are the same object, and a comparison would always find them equal.

The reference is also a hazard for precise notifications in its own right. getItemCount returns enterprises.size() + 1, so it moves as soon as the caller adds an element, before the adapter has announced anything. A full refresh forgives that. A notification for one position does not: if the list has already grown when setStopLoadingMore runs, the last position is no longer where the RecyclerView believes the footer to be. So the adapter needs its own copy, replaced only inside setDataList, and then the count and the notifications always agree.

The copy has to remember more than the objects. Today a caller can rename an enterprise in place, call setDataList with the same list, and see the new name, because everything is bound again. If I compared only references, that rename would be missed. So each copied row keeps the enterprise together with the name it had at the handover, and two rows match only when both are the same. The holder binds that stored name too, so the text on screen is the text the next comparison works with. I type it as CharSequence, which is all that setText needs.

For the comparison itself I consider DiffUtil, which comes with the RecyclerView library. It finds moves and changes in the middle, but this list has no need for them, and its cost rises with the number of differences when a list is replaced outright. It would also report the first page as an insertion ahead of the footer, which is a case I want to avoid. A linear check that the old rows all stand unchanged at the head of the new list answers the one question that matters here: is this a continuation?

If it is, the new rows are announced with notifyItemRangeInserted at the old row count, which is exactly the position the footer held. The footer is pushed down and keeps its holder. If it is not a continuation, because the list is shorter, reordered, renamed or made of new objects, the adapter falls back to notifyDataSetChanged, which is what such a caller gets today. Reloading from the first page with freshly parsed objects lands here, and that is fine, since those rows really are different objects and a tap must report the new ones.

An empty old list needs care. It still has one row, the footer, and strictly speaking any list continues an empty one. But with only the footer on screen, inserting twenty rows before it would probably make the layout manager hold on to the footer as its anchor, so the chooser would open at the end of the first page and might at once ask for the next. I therefore count an empty old list as no continuation, and the first page keeps the full refresh it has now.

Take three enterprises A, B and C on screen with the footer at position 3, and a last page that brings D and E. Under the present lines, setStopLoadingMore(true) refreshes everything and setDataList refreshes everything again. Under the new lines the first call announces a change at position 3 only, and the second announces two rows inserted at position 3. The count goes from 4 to 6 and the footer ends at position 5. A, B and C are not announced at all.

Now let the last page be empty, so the same three enterprises come back. Today that is again two full refreshes. With the new lines the flag call updates position 3, the comparison finds a continuation with zero added rows, and setDataList announces nothing. If instead B had been renamed in place, the stored name and the fresh one differ, the comparison fails at index 1, and the full refresh shows the new name.

For the footer, setStopLoadingMore returns early when the value does not change, which is the common case while more pages remain. Otherwise it announces the last position with a payload object. I do not need a payload-aware bind, because the default one passes through to the ordinary onBindViewHolder. The payload is there for the default item animator, which then reuses the footer's holder instead of cross-fading to a second one. With a null list the count is zero and there is no footer, so the flag is stored and nothing is announced.

The order of the two calls stays free. If the flag comes first, the footer is announced at its old position and the insertion then shifts it; if the data comes first, getItemCount already gives the new last position. Both work because the count is taken from the copy, however far the caller's own list has grown in the meantime.

There is one consequence that callers can notice. A list changed without a call to setDataList no longer leaks into the rows or the count, and setStopLoadingMore no longer makes such a change appear. The activity does call setDataList after a page, so I expect nothing to depend on the old leak, but it is worth checking that it has no path that alters enterprises and then only switches the flag. The public signatures stay as they are, and null entries still leave a holder untouched, since the row keeps the null enterprise and bindData returns on it. Comments that speak of holding the list by reference and of whole-list refreshes have to change with the behaviour.

Tests should register an adapter data observer and pin the notifications down: growing the same list instance from three to five gives one insertion at 3 of length 2; an identical list gives none; an empty or null start, a shorter list, a replaced object and an in-place rename each give a full refresh. For the flag, a real switch gives one change at the last position, a repeated value gives nothing, and a null list gives nothing. One more case should add to the caller's list without handing it over and check that getItemCount does not move.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for picking an enterprise from a paged list, with one name row per
  * enterprise and a load-more footer at the end. A tap on a name sends that row's enterprise to
- * OnClickCallback. setDataList and setStopLoadingMore each replace state and refresh the whole
- * list. The footer's loading view is visible while stopLoadingMore is false, and false is its
- * starting value.
+ * OnClickCallback. The rows are copied from the caller's list when it is handed over. A list that
+ * only continues the present rows inserts the new ones in front of the footer, and any other list
+ * refreshes everything. setStopLoadingMore refreshes the footer alone. The footer's loading view
+ * is visible while stopLoadingMore is false, and false is its starting value.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -20,24 +21,73 @@
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
 import com.taltevo.rest.customer.EnterpriseCustomerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAllianceChooseEnterpriseAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
     /**
-     * The list is held by reference. A null list means no rows at all, not even the footer.
-     */
-    private List<EnterpriseCustomerDTO> enterprises;
+     * Change payload for the footer. With a payload the default item animator reuses the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATE = new Object();
+
+    /**
+     * A copy of the list last handed over, so a caller may grow its own list and hand the same one
+     * over again. Null means no rows at all, not even the footer.
+     */
+    private List<Row> rows;
     private OnClickCallback callback;
     private boolean stopLoadingMore;
 
     public ServiceAllianceChooseEnterpriseAdapter(List<EnterpriseCustomerDTO> enterprises) {
-        this.enterprises = enterprises;
+        this.rows = copyRows(enterprises);
     }
 
     public void setDataList(List<EnterpriseCustomerDTO> enterprises) {
-        this.enterprises = enterprises;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = copyRows(enterprises);
+        if (!isContinuation(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = rows.size() - oldRows.size();
+        if (addedCount > 0) {
+            // The first new row takes the footer's old position and pushes the footer down.
+            notifyItemRangeInserted(oldRows.size(), addedCount);
+        }
+    }
+
+    private static List<Row> copyRows(List<EnterpriseCustomerDTO> enterprises) {
+        if (enterprises == null) {
+            return null;
+        }
+        List<Row> copy = new ArrayList<>(enterprises.size());
+        for (EnterpriseCustomerDTO enterprise : enterprises) {
+            copy.add(new Row(enterprise));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether all old rows stand unchanged at the head of the new ones.
+     */
+    private static boolean isContinuation(List<Row> oldRows, List<Row> newRows) {
+        // Empty old rows do not count. With the footer alone on screen, an insertion in front of it
+        // could leave the list scrolled to the end of the first page.
+        if (oldRows == null || oldRows.isEmpty()) {
+            return false;
+        }
+        if (newRows == null || newRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).isSameAs(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isStopLoadingMore() {
@@ -45,8 +95,13 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        if (this.stopLoadingMore == stopLoadingMore) {
+            return;
+        }
         this.stopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+        if (rows != null) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_STATE);
+        }
     }
 
     @Override
@@ -63,7 +118,7 @@
     public int getItemCount() {
         // Three enterprises give four rows, with position 3 as the footer. A null list gives zero
         // rows, so no view type is ever asked for.
-        return enterprises != null ? enterprises.size() + 1 : 0;
+        return rows != null ? rows.size() + 1 : 0;
     }
 
     @NonNull
@@ -95,7 +150,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0: {
-                ((ViewHolder) holder).bindData(enterprises.get(position));
+                ((ViewHolder) holder).bindData(rows.get(position));
             } break;
             case 1: {
                 ((FooterViewHolder) holder).setVisibility(stopLoadingMore ? View.GONE : View.VISIBLE);
@@ -139,14 +194,32 @@
             });
         }
 
-        public void bindData(EnterpriseCustomerDTO enterprise) {
+        public void bindData(Row row) {
             // A null entry leaves the holder untouched, so the name shown and the enterprise
             // reported on a tap stay as they were last bound.
-            if (enterprise == null) {
+            if (row.enterprise == null) {
                 return;
             }
+            this.enterprise = row.enterprise;
+            nameView.setText(row.name);
+        }
+    }
+
+    /**
+     * One entry of the list as it was when handed over. The name is kept beside the enterprise so
+     * that a rename of the same object is noticed at the next handover.
+     */
+    static class Row {
+        private final EnterpriseCustomerDTO enterprise;
+        private final CharSequence name;
+
+        Row(EnterpriseCustomerDTO enterprise) {
             this.enterprise = enterprise;
-            nameView.setText(enterprise.getName());
+            this.name = enterprise != null ? enterprise.getName() : null;
+        }
+
+        boolean isSameAs(Row other) {
+            return enterprise == other.enterprise && Objects.equals(name, other.name);
         }
     }
 
